The load-more footer of the refreshable list follows finishes in a way that ignores their result. Once it reaches COMPLETE, the next finish always returns it to RESET, even a failed one. A list that reports "no next page" twice therefore ends up ready to load again, and loads as soon as it idles at the end. Loading can also only start from a scroll that ends idle at the bottom. Each finish should set the footer from its own result. A tap on the footer should start a load. Callers should be able to start, re-enable and switch off automatic load-more (loadMore, resetLoadMore, setAutoLoadMore).

Today onRefreshFinished works out the next load-more state from the old state as well as from success. A running load (RELEASE_TO_REFRESH) goes to RESET on success and to COMPLETE on failure. A failed finish while idle goes to COMPLETE. COMPLETE goes back to RESET whatever the result was. That last branch is the weak spot. Any finish counts, including the end of a pull-to-refresh, so the footer flips back and forth between COMPLETE and RESET while false keeps being reported.

This is not a corner case in how the class is used. The order list calls onRefreshFinished(presenter.hasNext), so the boolean really means "is there another page". Take a list that is already complete. A pull-to-refresh finishes with false: RESET becomes COMPLETE, and the footer shows loadingComplete. A second pull-to-refresh also finishes with false: COMPLETE becomes RESET, and the footer shows reset. If the user then scrolls to the end and the scroll goes idle, onScrollStateChanged sees atListEnd and RESET. It sets RELEASE_TO_REFRESH and asks the listener for a FOOTER refresh of a page that does not exist. Every other false finish reopens load-more in this way.

The fix for that part is simple once I stop looking at the old state. Success gives RESET and failure gives COMPLETE, always. In the same example, both false finishes now leave COMPLETE. The footer keeps showing loadingComplete, and idling at the end starts nothing. A successful finish from RELEASE_TO_REFRESH still gives RESET, and a failed one still gives COMPLETE, so a normal load-more round looks the same as before. A failed finish while idle still gives COMPLETE, also as before. Only the COMPLETE-plus-success case and the COMPLETE-plus-failure case change, and only the second one actually differs.

I considered keying the transition on which refresh finished, header or footer. The code does not offer that reliably. A footer load is started with onRefresh(RefreshMode.FOOTER) but never sets currentMode. Also, super.onRefreshFinished runs first and may touch currentMode, which I would still have to check. The result alone is what the caller reports, so it is the honest input. A header finish that arrives while a footer load is running still ends the load state, just as the old code did for both results.

The second gap is how a load can start at all. Right now the only trigger is SCROLL_STATE_IDLE while atListEnd is set and state is RESET. A short list that the user never drags gets no idle event, so it never loads more. After a finish has put the footer back to RESET, there is no way to ask for the next page except scrolling. Some screens also want to show a "load more" footer without loading on their own. So I make three additions. A tap on the footer starts a load. A public loadMore starts one from code. setAutoLoadMore switches the idle-at-end trigger on or off. I also add resetLoadMore, which lets a caller leave COMPLETE on purpose, for example after replacing the data, without faking a successful finish. Small getters, isAutoLoadMore and isLoadingMore, expose what the footer is doing.

To avoid three copies of the start sequence, I move the body of the idle branch into a private startLoadMore. It keeps the order that the current comments depend on. State becomes RELEASE_TO_REFRESH before the callback, so a second trigger during the load is refused. The listener is called only if it is set. LogUtil.logLoadMore runs even without a listener. updateLoadingLayouts runs last, so it shows what a finish reported from inside onRefresh has left. The old comment said such a finish "sees RELEASE_TO_REFRESH, not RESET". Under the new rule that finish simply replaces the state with the one its result gives, so I reword the comment to say that.

loadMore guards with state == RESET and with footerLayout != null. With pullMode NONE, createRefreshableView builds no footer and sets no scroll listener, and the comment there says load-more then never starts from the list. A programmatic call should not quietly defeat that choice, so it returns false in that case. It also returns false while a load is running or while the state is COMPLETE. That makes it safe to call from a button or a retry path without checking first. The footer tap just calls loadMore, so it follows the same rules. Tapping during a load or on a complete footer does nothing.

resetLoadMore acts only from COMPLETE. If it could reset during RELEASE_TO_REFRESH, the list could start a second footer load while the first one is still pending, which is exactly what setting the state early is meant to prevent. From RESET there is nothing to do. It calls updateLoadingLayouts, so the footer switches from loadingComplete back to its reset look right away, and it does nothing visible when there is no footer.

setAutoLoadMore affects only the idle check in onScrollStateChanged. onScroll still updates atListEnd on every callback, so turning automatic load back on works from the next idle event with no extra bookkeeping. Turning it off during a running load does not cancel that load. The finish still arrives and sets the state as usual. The default is true, so a list that never calls the setter keeps loading when it idles at the end, as it does now.

For the tap I attach an anonymous View.OnClickListener to footerLayout right after it is added as a footer view. addFooterView already takes it as a View, so setOnClickListener is available, and View is already imported. No new import is needed. The listener is attached inside the pullMode != NONE branch, next to setOnScrollListener, so a list without loading layouts stays inert.

Several comments have to follow the new behaviour. The class comment says onRefreshFinished "advances state again". It also names only the idle trigger. The state field says COMPLETE lasts "until the next finish moves it back to RESET". The long comment in onRefreshFinished describes the toggle in detail. I rewrite each one to describe result-driven state and the extra triggers. The comments in onScroll and updateLoadingLayouts stay true as they are.

For callers, setAdapter, scrollToTop and onRefreshFinished(boolean) keep their signatures. The one difference they can notice is the one the task asks for. A false finish while COMPLETE now leaves COMPLETE instead of RESET, so the footer stays "complete". A true finish while COMPLETE still gives RESET, exactly as before.

Tests should pin down a few cases. Two false finishes in a row leave the footer complete, and an idle event at the end then starts nothing. A true finish after COMPLETE allows the next idle load. A tap or a loadMore call in RESET produces exactly one FOOTER callback and returns true. A second call during the load returns false with no callback. With automatic load switched off, idling at the end starts nothing, but a tap still does. resetLoadMore leaves a running load alone and turns COMPLETE into RESET. A finish reported synchronously inside onRefresh leaves the footer in the state that finish's result gives.

@@ -3,8 +3,9 @@
  * bottom. createRefreshableView puts a hidden header loading layout inside a list header and a
  * visible footer loading layout at the end. It also registers this object as the list's scroll
  * listener. onScroll records whether the end of the list is showing; when scrolling then goes idle
- * there while state is RESET, state moves to RELEASE_TO_REFRESH and the listener gets a FOOTER
- * refresh. onRefreshFinished advances state again, and updateLoadingLayouts mirrors it on the
+ * there while state is RESET and automatic load is on, or when the footer is tapped or loadMore is
+ * called in RESET, state moves to RELEASE_TO_REFRESH and the listener gets a FOOTER refresh.
+ * onRefreshFinished sets state from its result, and updateLoadingLayouts mirrors it on the
  * footer layout. For a non-empty list, the show and hide methods use the in-list header in place
  * of the base pull header.
  */
@@ -37,10 +38,16 @@
     // 滑到底部后自动加载，判断列表是否滑到底部
     private boolean atListEnd = false;
     /**
-     * Load-more state: RESET allows the next auto load, RELEASE_TO_REFRESH means a load is
-     * running, and COMPLETE blocks auto load until the next finish moves it back to RESET.
+     * Load-more state: RESET allows the next load, RELEASE_TO_REFRESH means a load is running,
+     * and COMPLETE blocks loading until a successful finish or resetLoadMore moves it back to
+     * RESET.
      */
     protected int state = LoadState.RESET;
+    /**
+     * Whether going idle at the end of the list starts a load by itself. When false, a load starts
+     * only from a tap on the footer or a call to loadMore.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * 构造函数。
@@ -91,31 +98,83 @@
     public final void onRefreshFinished(boolean success)
     {
         super.onRefreshFinished(success);
-        // Any finish, header or footer, advances the load-more state. A running load goes to RESET
-        // on success or COMPLETE on failure, COMPLETE always returns to RESET, and a failed finish
-        // while idle goes to COMPLETE. For example, a failed load gives COMPLETE and the footer
-        // shows loadingComplete; the next finish of any kind gives RESET, and auto load can start
-        // again.
-        if (state == LoadState.RELEASE_TO_REFRESH)
-        {
-            if (success)
-            {
-                state = LoadState.RESET;
-            }
-            else
-            {
-                state = LoadState.COMPLETE;
-            }
-        }
-        else if (state == LoadState.COMPLETE)
+        // Every finish, header or footer, sets the load-more state from its own result, whatever
+        // the state was before: success gives RESET, so the next load may start, and failure gives
+        // COMPLETE, so no load starts until a later finish succeeds or resetLoadMore is called.
+        // For example, two failed finishes in a row both leave COMPLETE and the footer keeps
+        // showing loadingComplete.
+        if (success)
         {
             state = LoadState.RESET;
         }
-        else if (state == LoadState.RESET && !success)
+        else
         {
             state = LoadState.COMPLETE;
         }
         updateLoadingLayouts();
+    }
+
+
+    /**
+     * Starts loading the next page at once, as if the end of the list had been reached.
+     *
+     * @return true if a load was started, false if one is running, loading is complete or the
+     *         list has no footer
+     */
+    public final boolean loadMore()
+    {
+        // Without a footer (pullMode NONE) load-more never starts from the list.
+        if (footerLayout == null || state != LoadState.RESET)
+        {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+
+    /**
+     * Moves a complete load-more state back to RESET, for example after the list data is
+     * replaced. A running load is left alone.
+     */
+    public final void resetLoadMore()
+    {
+        if (state != LoadState.COMPLETE)
+        {
+            return;
+        }
+        state = LoadState.RESET;
+        updateLoadingLayouts();
+    }
+
+
+    /**
+     * Switches automatic load at the end of the list on or off. A tap on the footer and loadMore
+     * still work when it is off.
+     *
+     * @param enabled true to load when scrolling goes idle at the end of the list
+     */
+    public final void setAutoLoadMore(boolean enabled)
+    {
+        autoLoadMore = enabled;
+    }
+
+
+    /**
+     * @return whether going idle at the end of the list starts a load
+     */
+    public final boolean isAutoLoadMore()
+    {
+        return autoLoadMore;
+    }
+
+
+    /**
+     * @return whether a load-more is running
+     */
+    public final boolean isLoadingMore()
+    {
+        return state == LoadState.RELEASE_TO_REFRESH;
     }
 
 
@@ -306,26 +365,37 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Status is idle and bottom of lists visible
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd
-                && state == LoadState.RESET)
-        {
-            // Set before the callback, so a second idle event during the load cannot start another
-            // one.
-            state = LoadState.RELEASE_TO_REFRESH;
-            if (refreshListener != null)
-            {
-                // The state changes before the listener is told, so a finish reported from inside
-                // onRefresh sees RELEASE_TO_REFRESH, not RESET.
-                refreshListener.onRefresh(RefreshMode.FOOTER);
-            }
-            // Logged even when no listener is set.
-            LogUtil.logLoadMore();
-
-            // Runs after the callback, so it shows whatever state a finish reported inside
-            // onRefresh has left.
-            updateLoadingLayouts();
-        }
+        // Status is idle and bottom of lists visible; with automatic load switched off only a tap
+        // on the footer or a call to loadMore starts a load.
+        if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && atListEnd && state == LoadState.RESET)
+        {
+            startLoadMore();
+        }
+    }
+
+
+    /**
+     * Marks a load as running, tells the listener with FOOTER mode and updates the footer.
+     * Callers check first that state is RESET.
+     */
+    private void startLoadMore()
+    {
+        // Set before the callback, so a second idle event or tap during the load cannot start
+        // another one.
+        state = LoadState.RELEASE_TO_REFRESH;
+        if (refreshListener != null)
+        {
+            // The state changes before the listener is told, so a finish reported from inside
+            // onRefresh replaces RELEASE_TO_REFRESH with the state its result gives.
+            refreshListener.onRefresh(RefreshMode.FOOTER);
+        }
+        // Logged even when no listener is set.
+        LogUtil.logLoadMore();
+
+        // Runs after the callback, so it shows whatever state a finish reported inside
+        // onRefresh has left.
+        updateLoadingLayouts();
     }
 
 
@@ -487,6 +557,16 @@
             // directly, without a frame.
             footerLayout.setVisibility(View.VISIBLE);
             lv.addFooterView(footerLayout);
+            // A tap on the footer starts a load too, which covers lists that never scroll and
+            // lists with automatic load switched off; it follows the same rules as loadMore.
+            footerLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadMore();
+                }
+            });
             // Needed for onScroll and onScrollStateChanged to drive load-more.
             lv.setOnScrollListener(this);
         }
